The method that appends a batch of values to an ElementList is hard to follow. The rules for sizing the backing array sit several levels deep in the middle of it. The batch size is read twice under two different names, and the index in the null error is worked out from list sizes although the loop already knows it. Please tidy this so that the method reads as reserve, append, and fail on a null, with the sizing rules easy to check separately. Capacities, results, error text and the way callers use the method must stay as they are.

The append method mixes two levels of detail. Its own job is to make room, copy values across and stop at the first null. In between stands the full growth policy for an ObjectArrayList2: compare required with capacity, treat a zero-length array specially, otherwise loop through scaledMax, then replace the array. That policy sits up to four blocks deep, and a reader has to get through it before reaching the loop that does the real work.

The bookkeeping around it repeats itself. values.size() is stored as added before the growth and again as count after it, though nothing in between touches values. elements.size() is likewise read for the ArrayList reservation and read again for start, although reserving capacity does not change how many elements a list holds. Two names for one number invite the reader to look for a difference that does not exist.

The null branch does something similar. It passes elements.size() - start to TextConcat.surround, and the comment above has to explain that this equals the position of the null in values. The loop variable index is that position already. Each earlier pass has added exactly one element, so the subtraction can only arrive at the same number by a longer route. With index passed directly, the explanation is no longer needed and only the example message is worth keeping.

I take start and count once, ahead of the reservation, and use them from there on. The ObjectArrayList2 growth moves to a private static helper, growToFit, which receives the list and the required size. Inside it, early returns replace the nesting: return if the array is large enough, allocate if it is empty, otherwise grow and copy. I keep the type checks in the append method, because choosing between ArrayList.ensureCapacity and our own growth is a short decision that reads well there. The required size for ObjectArrayList2 still comes from arrayList.size, so I do not have to rely on that field and size() agreeing.

It is tempting to merge the two allocation branches into a single Arrays.copyOf with a computed capacity. I leave them apart. Arrays.copyOf keeps the runtime component type of the source array, while the empty case creates a plain Object array today. The shared empty array is probably an Object array too, but a tidy-up should not depend on that. The scaledMax loop also stays with the same arguments, since the capacities it yields are existing behaviour that I have no reason to alter.

Take an ObjectArrayList2 with size 0 and a zero-length array, and three values to append. At present required is 3 and capacity is 0, so the array becomes new Object[10]. With the helper, 3 is not within 0, the capacity is zero, and the same ten slots are allocated. An empty batch on that list gives required 0 against capacity 0, and neither form allocates. Now take a list holding four elements and a batch whose third value is null. Today start is 4 and the size at the null is 6, which gives 2 and the text "Element at index 2 is null." Afterwards index is 2 and the text is identical.

Little else has to move. ItemListUpdater calls addAll with the message cast to ElementList and a value, and the signature that call relies on is unchanged. The rollback after the error text still takes its starting position from elements.size(), and it probably uses start as its lower limit, so start keeps its name and its meaning. The order of work at the null also holds: the text is built first, before anything is taken back out.

Tests should pin down what the restructuring could disturb. Appending three values to an empty list should leave ten slots, and a batch that fits exactly should keep the same array instance, since the comparison is strict today. A batch that overflows a non-empty array should preserve the earlier elements in order. A null in a batch appended to a list that already holds elements should report its index within the batch, not within the whole list, which is the case where a wrong index would show.

@@ -39,37 +39,20 @@
          message.elements = elements;
       }
 
-      int added = values.size();
+      int start = elements.size();
+      int count = values.size();
       if (elements instanceof ArrayList) {
-         ((ArrayList)elements).ensureCapacity(elements.size() + added);
+         ((ArrayList)elements).ensureCapacity(start + count);
       } else if (elements instanceof ObjectArrayList2) {
          ObjectArrayList2 arrayList = (ObjectArrayList2)elements;
-         int required = arrayList.size + added;
-         int capacity = arrayList.elements.length;
-         if (required > capacity) {
-            // A zero-capacity array is allocated at max(required, 10); for example, 3 required
-            // gives 10 slots. Otherwise the capacity grows by scaledMax until it covers required.
-            if (capacity != 0) {
-               while (capacity < required) {
-                  capacity = CommonUtils3.scaledMax(capacity, 3, 2, 1, 10);
-               }
-
-               arrayList.elements = Arrays.copyOf(arrayList.elements, capacity);
-            } else {
-               arrayList.elements = new Object[Math.max(required, 10)];
-            }
-         }
+         growToFit(arrayList, arrayList.size + count);
       }
-
-      int start = elements.size();
-      int count = values.size();
 
       for(int index = 0; index < count; ++index) {
          Object value = values.get(index);
          if (value == null) {
-            // The count added so far equals the null's index in values; for example, a null third
-            // value reports "Element at index 2 is null."
-            String error = TextConcat.surround(elements.size() - start, "Element at index ", " is null.");
+            // For example, a null third value reports "Element at index 2 is null."
+            String error = TextConcat.surround(index, "Element at index ", " is null.");
             // Roll back the elements added by this call
             int position = elements.size();
 
@@ -85,6 +68,29 @@
          elements.add(value);
       }
 
+   }
+
+   /**
+    * Replaces the backing array with a larger one if it has fewer than required slots.
+    */
+   private static void growToFit(ObjectArrayList2 arrayList, int required) {
+      int capacity = arrayList.elements.length;
+      if (required <= capacity) {
+         return;
+      }
+
+      // A zero-capacity array is allocated at max(required, 10); for example, 3 required gives 10
+      // slots. Otherwise the capacity grows by scaledMax until it covers required.
+      if (capacity == 0) {
+         arrayList.elements = new Object[Math.max(required, 10)];
+         return;
+      }
+
+      while (capacity < required) {
+         capacity = CommonUtils3.scaledMax(capacity, 3, 2, 1, 10);
+      }
+
+      arrayList.elements = Arrays.copyOf(arrayList.elements, capacity);
    }
 
    public static ItemListUpdater newBuilder4() {
